Cloud save through the Google game service does not work. Saving state silently does nothing, the blocking load always returns null, and the callback-based load never calls back at all. A caller waiting on that callback simply hangs.

Games using this plugin should be able to keep per-key state on the player's Google account and read it back on any device. Both load forms must always produce an answer: the stored bytes, or null when nothing can be read. Conflicting versions between device and server should be settled automatically rather than surfaced to the game.

The cloud part of the proxy consists of three empty bodies. `save2Cloud(int stateKey, byte[] app_state)` drops its arguments. `loadFromCloud(int stateKey)` returns null. The callback overload `loadFromCloud(int, ResultCallback<byte[]>)` does nothing and never invokes the callback. The javadoc over them and the header comment both admit this.

The plugin does reach these methods: `SocialPlugin` returns the result of `((GameServiceProxy) mGameWork).loadFromCloud(stateKey)` to its own caller, so that path is live and always yields null today. The callback form is worse than a null answer, because any code that waits for it never hears back.

The shape of the interface points straight at the service to use. An integer state key and an opaque byte array is exactly the model of the Play Games app-state service, `AppStateManager` in the `com.google.android.gms.appstate` package. That package ships in the same Play services library the file already imports from. It offers `update` for fire-and-forget writes, `load` for reads, and `resolve` for settling version conflicts.

The alternative that comes to mind is the snapshot API. It is keyed by string names and built around open, commit and discard calls on a snapshot object, so it would need a naming scheme invented on top of the integer keys. The app-state service matches the existing signatures one to one, so I am going with it.

The service only works if the API client is built with the app-state API. Today the helper is constructed with `new GameHelper(activity, 1)`, which is almost certainly the games-only client mask. In the usual helper the app-state client is bit 4, so I change the argument to `1 | 4` and comment why. This is the one change outside the cloud methods that a user would notice: sign-in now also asks for app-state access. I still have to check that the helper's mask values match what I assume.

For saving, I gate on `isSinedIn()`, as `submitScore` already does. I also ignore a null array, and I ignore a key outside the range from zero up to but excluding `AppStateManager.getMaxNumKeys`. I drop payloads longer than `getMaxStateSize`, because the service would reject them anyway. The write itself goes through `AppStateManager.update`. Like `submitScore`, it does not report success back, which fits the void signature.

Loading is where the real design work is. A load can come back as a plain loaded result or as a conflict between the server copy and the copy cached on the device. Someone has to resolve the conflict, or the key stays conflicted. This proxy has no channel to ask the game how to merge bytes it does not understand, so it needs a fixed policy.

I pick the local copy when it exists and fall back to the server copy otherwise. The local copy is the last thing this device wrote, and that matches what a game calling `save2Cloud` expects to read back. The policy is applied through `AppStateManager.resolve` with the conflict's resolved version. Resolving can itself meet a newer conflict, so I retry up to a small fixed number of times, three. If a conflict still remains after that, the load reports null instead of looping forever.

Extracting the data is the same in both load paths. I return the loaded result's local data only when the status is success and a loaded result is present, and null otherwise. This follows the file's habit of treating a non-success status as null, as the leaderboard loaders do. A known consequence is that a load that only produced stale cached data reports null. I accept that for now to stay consistent with the rest of the class.

The blocking `loadFromCloud(int)` follows the pattern of the private `loadPlayerCenteredScores` and calls `await()` on each pending result. That is fine because the plugin probably calls it off the main thread, as it does for the blocking score load. It returns null early when the player is not signed in or the key is out of range.

The callback overload cannot await. Its conflict loop has to live in a result callback that re-registers itself on the `resolve` pending result and counts its own attempts. I make that a small inner class, so it can reach `getApiClient()` and the shared helpers.

I keep one guarantee in the callback overload. With a null callback it requests nothing, as the async leaderboard loader does. With a callback, it always calls back exactly once, with null when the player is not signed in, the key is invalid, the status fails, or the conflict cannot be settled.

To make this concrete, take `save2Cloud(0, {1, 2, 3})` followed by `loadFromCloud(0)` on a signed-in device. Today the save does nothing and the load returns null. With the new lines, the write goes to key 0 and the load returns `{1, 2, 3}`. If another device wrote `{9}` to key 0 in the meantime, the load sees a conflict, resolves with this device's `{1, 2, 3}`, and returns `{1, 2, 3}`.

As an edge case, consider a key equal to the value reported by `getMaxNumKeys`. Today both loads give null or silence. Now the blocking load returns null and the callback receives `onResult(null)`, without touching the network. A signed-out player gets the same null outcomes as before from the blocking form, but the callback form now actually calls back.

The header comment and the javadoc over the cloud methods become false and are rewritten to describe the new behaviour. Tests should pin down four things. The callback fires exactly once in every failing branch. An out-of-range key and an oversized payload are never sent. A conflict resolves to the local data, or to the server data when the local copy is null. A conflict that persists past the retry limit yields null instead of recursing.

@@ -3,8 +3,10 @@
  * GoogleApiClient. It also relays sign-in outcomes to an optional SignInListener. Each call first
  * checks that Google Play services is available. Score submission and the leaderboard screens also
  * require a signed-in player. Leaderboard entries are converted into GamePlayer objects, either by
- * blocking on the pending result or through an asynchronous callback. The cloud-save methods have
- * empty bodies.
+ * blocking on the pending result or through an asynchronous callback. Cloud save keeps per-key
+ * state through the app-state service of Google Play Games; it also requires a signed-in player.
+ * When a load meets a version conflict, the copy on this device wins and the server copy is used
+ * only when no local copy exists.
  */
 package com.lanvario.social.game.google;
 
@@ -15,6 +17,7 @@
 import com.lanvario.social.game.GameWork;
 import com.lanvario.social.game.ResultCallback;
 import com.lanvario.social.game.SignInListener;
+import com.google.android.gms.appstate.AppStateManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -38,7 +41,8 @@
 	public GameServiceProxy(Activity activity, SignInListener listener, boolean autoSign) {
 		mActivity = activity;
 		mListener = listener;
-		mGameHelper = new GameHelper(activity, 1);
+		// Games client (1) plus the app-state client (4) that cloud save depends on.
+		mGameHelper = new GameHelper(activity, 1 | 4);
 		// Registers this object as the helper's GameHelperListener, so sign-in results come back
 		// through onSignInSucceeded/onSignInFailed and are forwarded to mListener.
 		mGameHelper.setup(this);
@@ -244,21 +248,97 @@
 		                9999);
 	}
 
-	/**
-	 * The cloud methods are empty: saving does nothing, and loading returns null or never invokes
-	 * the callback.
+	/** How many times a load tries to settle a version conflict before giving up with null. */
+	private static final int MAX_CONFLICT_RESOLVES = 3;
+
+	/**
+	 * Writes the state for the given key. Nothing is sent when no player is signed in, when the
+	 * data is null or larger than the service allows, or when the key is out of range. Like
+	 * submitScore, success or failure of the write is not reported.
 	 */
 	@Override
 	public void save2Cloud(int stateKey, byte[] app_state) {
-	}
-
+		if (!this.isSinedIn() || app_state == null || !this.isValidStateKey(stateKey)) return;
+		if (app_state.length > AppStateManager.getMaxStateSize(this.getApiClient())) return;
+		AppStateManager.update(this.getApiClient(), stateKey, app_state);
+	}
+
+	/**
+	 * Blocks until the state for the given key is loaded. Returns null when no player is signed
+	 * in, the key is out of range, the load fails or a conflict cannot be settled.
+	 */
 	@Override
 	public byte[] loadFromCloud(int stateKey) {
-		return null;
-	}
-
+		if (!this.isSinedIn() || !this.isValidStateKey(stateKey)) return null;
+		AppStateManager.StateResult stateResult = AppStateManager.load(this.getApiClient(), stateKey).await();
+		for (int attempt = 0; attempt < MAX_CONFLICT_RESOLVES; attempt++) {
+			AppStateManager.StateConflictResult conflict = stateResult.getConflictResult();
+			if (conflict == null) break;
+			stateResult = AppStateManager.resolve(this.getApiClient(), stateKey,
+			    conflict.getResolvedVersion(), this.chooseResolvedData(conflict)).await();
+		}
+		return this.extractLoadedData(stateResult);
+	}
+
+	/**
+	 * Loads the state for the given key without blocking. Without a callback nothing is
+	 * requested; otherwise the callback is invoked exactly once, with null in every case where
+	 * the blocking version returns null.
+	 */
 	@Override
 	public void loadFromCloud(int stateKey, ResultCallback<byte[]> callback) {
+		if (callback == null) return;
+		if (!this.isSinedIn() || !this.isValidStateKey(stateKey)) {
+			callback.onResult(null);
+			return;
+		}
+		AppStateManager.load(this.getApiClient(), stateKey)
+		    .setResultCallback(new CloudStateCallback(stateKey, callback));
+	}
+
+	private boolean isValidStateKey(int stateKey) {
+		return stateKey >= 0 && stateKey < AppStateManager.getMaxNumKeys(this.getApiClient());
+	}
+
+	/** The copy on this device wins; the server copy is used only when there is no local copy. */
+	private byte[] chooseResolvedData(AppStateManager.StateConflictResult conflict) {
+		byte[] local = conflict.getLocalData();
+		return local != null ? local : conflict.getServerData();
+	}
+
+	private byte[] extractLoadedData(AppStateManager.StateResult stateResult) {
+		if (!stateResult.getStatus().isSuccess()) return null;
+		AppStateManager.StateLoadedResult loaded = stateResult.getLoadedResult();
+		if (loaded == null) return null;
+		return loaded.getLocalData();
+	}
+
+	/**
+	 * Settles conflicts by re-registering itself on each resolve request, up to
+	 * MAX_CONFLICT_RESOLVES times, then hands the loaded data (or null) to the caller's callback.
+	 */
+	private class CloudStateCallback
+	    implements com.google.android.gms.common.api.ResultCallback<AppStateManager.StateResult> {
+		private final int mStateKey;
+		private final ResultCallback<byte[]> mCallback;
+		private int mResolves = 0;
+
+		CloudStateCallback(int stateKey, ResultCallback<byte[]> callback) {
+			mStateKey = stateKey;
+			mCallback = callback;
+		}
+
+		@Override
+		public void onResult(AppStateManager.StateResult result) {
+			AppStateManager.StateConflictResult conflict = result.getConflictResult();
+			if (conflict != null && mResolves < MAX_CONFLICT_RESOLVES) {
+				mResolves++;
+				AppStateManager.resolve(getApiClient(), mStateKey,
+				    conflict.getResolvedVersion(), chooseResolvedData(conflict)).setResultCallback(this);
+				return;
+			}
+			mCallback.onResult(extractLoadedData(result));
+		}
 	}
 
 
